The cost-policy tests only ever place the segment on the london mediator. Nothing checks that a segment already in the cheapest location stays put, or that a segment the source reports as not moveable is left alone. Nothing checks a move in the other direction, towards london, either. Because the least-loaded stub always answers m3, a move to london could not even be told apart from a move to tokyo.

The tests should be able to place the segment on any mediator and mark it unmoveable. They should cover these three cases, so a regression in any of them shows up.

Today newPolicy builds every stub around a single fixed picture. The getNodeForTopic answer on the legacy network info is hard-wired to m1, and isItemMoveable always answers true. The stub comment says it plainly: every segment is reported to live on m1, which is in london. The two tests vary only the costs and the excluded locations. As a result, the suite never puts s1 anywhere but london and never exercises the moveability check.

That leaves three behaviours of the policy without a test. The first is a segment that already sits in the cheapest location. With london at 10 and tokyo at 5, a segment on m2 should stay where it is. A policy that compared against the wrong location, or forgot to skip the current one, could shuffle it between tokyo mediators. The second is a segment that the source says may not be moved. The policy consults isItemMoveable, and if it ever stopped doing so nothing would fail. The third is a move in the opposite direction, from tokyo to london. This would catch a policy that only ever considered moves away from the segment's current location in one hard-coded sense, or that built its candidate group from the wrong location.

The third case runs into the findLeastLoadedMediator stub. It always returns m3, whatever candidates it is handed. For a move into london, the only london mediator is m1, so the candidate group should be just m1. A stub answering m3 would then make the policy move s1 to a tokyo node, and the expected "s1 to m1" could never appear. So the stub needs to answer from the candidates it is given rather than a constant.

I plan to make it answer the last candidate. In the existing move test the candidates are m2 and m3, in summary order, so the last is m3. The expected "s1 to " plus m3 and the comment calling m3 "the mediator the stub names as least loaded" both stay true. For a london-only group of m1 the answer is m1. Answering the first candidate would also be deterministic, but it would turn the existing expectation from m3 into m2 and force a change to an assertion that is correct today. Answering the last keeps that test exactly as it is. The stub still records every candidate group in leastLoadedAskedOf, so the candidate checks are untouched.

One edge case is an empty candidate group. Under the new stub it yields null, where the old stub yielded m3. Consider the excluded-tokyo run in the existing keep test. If the policy asked with an empty group and then acted on the answer, the old m3 answer would have produced a move, and that test asserts that moves is empty. So the policy probably either does not ask at all in that case or ignores the answer. Either way the null does not change that test's outcome.

For placing the segment and its moveability, I'll add two mutable fields to the test class. One is the host the segment is reported on, starting at m1. The other is whether items are moveable, starting at true. The getNodeForTopic and isItemMoveable lambdas will read these fields instead of constants. Both lambdas capture this and read the fields when the stub is invoked, which happens during checkAndApplyOn. Each test can set them before or after calling newPolicy, and JUnit makes a fresh instance per test, so the defaults hold for any test that does not touch them. The two existing tests keep exactly the behaviour they have now: s1 on m1, moveable.

I considered adding parameters to newPolicy instead. But it already takes the cost parameters, and the keep test calls it twice with different costs. Adding a host and a moveable flag to every call would clutter both existing calls for values that are almost always the default. Fields keep the existing calls unchanged and make the new tests read as a setup line followed by the same call.

Here are the examples, first under the present lines. With costs(5, 10) and s1 on m1 in london, london is already cheaper and nothing moves; there is no way to put s1 in tokyo at all. With costs(10, 5), s1 always moves to m3, and there is no way to make it unmoveable.

Under the new lines, setting the host to m2 and calling with costs(5, 10) should give moves equal to a single entry, "s1 to " plus m1. The single lookup should be offered only m1, so leastLoadedAskedOf should equal a list holding a list of m1. Setting the host to m2 with costs(10, 5) should leave moves empty, because tokyo is already the cheaper location. Clearing moveable with costs(10, 5) should also leave moves empty, even though the same costs move s1 in the first test.

For the two keep cases I only assert that moves is empty, in the same form the existing keep test uses, with moves.toString() as the message. I deliberately do not assert that leastLoadedAskedOf is empty. Whether the policy asks for a least-loaded mediator before or after deciding a move is worthwhile is an internal ordering I should not pin down here. The reverse-move test does assert the candidate group, because that group is what distinguishes building the candidates from the right location from building them from the wrong one.

The header comment at the top of the file describes s1 as sitting on m1. It also describes the stubs, and lists what the tests check. All three become incomplete, so I'll rewrite it to mention the configurable host and moveability and the last-candidate answer. I'll extend the summary of what is checked with the reverse direction, the already-cheapest case and the unmoveable case. The stub comment about every segment living on m1 becomes false as well, so it will say the host field decides and that it is m1 in london by default. The comment inside findLeastLoadedMediator that says it always answers m3 is also replaced.

Nothing outside this test class changes, and no production code or stub helper is touched. The policy constructor call, the summaries and the costs helper stay as they are. The new behaviour is only in what the stubs answer and in three new test methods: one placed after the existing move test, and two after the existing keep test.

@@ -1,11 +1,13 @@
 /*
  * Builds an InterGeographyCostPolicy over stubs with three mediators: m1 in london, m2 and m3 in
- * tokyo. A single segment, s1, sits on m1 with workrate 5, and each location's cost comes from the
- * parameters. The stubs record each move in moves and each candidate group passed to
- * findLeastLoadedMediator in leastLoadedAskedOf. runTransactionWithLockOnScope runs its Runnable
- * inline, so the policy acts synchronously within checkAndApplyOn. The tests check that s1 moves
- * to the least-loaded mediator in the cheaper location, and that it stays when the saving is small
- * or the cheaper location is excluded.
+ * tokyo. A single segment, s1, sits on hostOfS1 (m1 unless a test says otherwise) with workrate 5,
+ * and is moveable unless a test clears moveable; each location's cost comes from the parameters.
+ * The stubs record each move in moves and each candidate group passed to findLeastLoadedMediator
+ * in leastLoadedAskedOf, and name the last candidate as least loaded.
+ * runTransactionWithLockOnScope runs its Runnable inline, so the policy acts synchronously within
+ * checkAndApplyOn. The tests check that s1 moves to the least-loaded mediator in the cheaper
+ * location, in either direction, and that it stays when the saving is small, the cheaper location
+ * is excluded, it already sits in the cheapest location, or it is not moveable.
  */
 package com.soltator.monterey.network.control.policy;
 
@@ -46,6 +48,10 @@
     private final Map<NodeId, NodeRecord> records = new LinkedHashMap<NodeId, NodeRecord>();
     private final List<String> moves = new ArrayList<String>();
     private final List<Collection<?>> leastLoadedAskedOf = new ArrayList<Collection<?>>();
+    /** The mediator that every segment is reported to live on; tests may set it before running. */
+    private NodeId hostOfS1 = m1;
+    /** What isItemMoveable answers for every segment; tests may clear it before running. */
+    private boolean moveable = true;
     
     /**
      * Records are put again on every call, and put replaces entries with the same key. Calling
@@ -65,14 +71,15 @@
                 .on("lookup", args -> records.get(args[0])));
         Dmn1NetworkInfo networkInfo = stub(Dmn1NetworkInfo.class, new ControlTestStubs.Answers()
                 .on("getAllSegments", args -> Arrays.asList("s1")));
-        // Every segment is reported to live on m1, which is in london.
+        // Every segment is reported to live on hostOfS1, which is m1 in london unless a test
+        // moves it; the field is read when the policy asks, not when the stub is built.
         LegacyDmn1NetworkInfo legacyNetworkInfo = stub(LegacyDmn1NetworkInfo.class, new ControlTestStubs.Answers(runIt)
-                .on("getNodeForTopic", args -> m1));
+                .on("getNodeForTopic", args -> hostOfS1));
         // The stub is created from the raw interface type and assigned to a String-typed variable.
         @SuppressWarnings("unchecked")
         LegacyPolicySourceAndActor<String> source = stub(LegacyPolicySourceAndActor.class, new ControlTestStubs.Answers(runIt)
                 .on("getAbbr", args -> "M")
-                .on("isItemMoveable", args -> true)
+                .on("isItemMoveable", args -> moveable)
                 .on("makeWorkrateByItemMap", args -> Collections.singletonMap("s1", 5d)));
         RecommendationActor actor = stub(RecommendationActor.class, new ControlTestStubs.Answers()
                 .on("moveSegment", args -> {
@@ -82,10 +89,16 @@
         OptimalNodeUtil nodes = stub(OptimalNodeUtil.class, new ControlTestStubs.Answers()
                 .on("getFilteredNodeSummaries", args -> Arrays.asList(summary(m1), summary(m2), summary(m3)))
                 .on("findLeastLoadedMediator", args -> {
-                    leastLoadedAskedOf.add((Collection<?>) args[0]);
-                    // Always answers m3, whatever the candidates are; the candidates themselves
-                    // are checked through leastLoadedAskedOf.
-                    return m3; }));
+                    Collection<?> candidates = (Collection<?>) args[0];
+                    leastLoadedAskedOf.add(candidates);
+                    // Answers the last candidate, which is m3 among the tokyo mediators and m1
+                    // when london is the only choice; the candidates themselves are checked
+                    // through leastLoadedAskedOf.
+                    Object last = null;
+                    for (Object each : candidates) {
+                        last = each;
+                    }
+                    return last; }));
         return new InterGeographyCostPolicy("cost", nodeList, networkInfo, legacyNetworkInfo, source, actor, nodes, params);
     }
     
@@ -115,6 +128,16 @@
     }
     
     @Test
+    public void movesSegmentFromTokyoToLondonWhenLondonIsCheaper() {
+        // s1 now lives on m2 in tokyo, and london is the cheaper location at 5 against 10.
+        hostOfS1 = m2;
+        newPolicy(costs(5, 10)).checkAndApplyOn(Collections.<NodeId>emptyList());
+        assertEquals(Arrays.asList("s1 to "+m1), moves);
+        // Exactly one lookup is made, and its only candidate is the london mediator, m1.
+        assertEquals(Arrays.asList(Arrays.asList(m1)), leastLoadedAskedOf);
+    }
+    
+    @Test
     public void keepsSegmentWhenSavingIsTooSmallOrCheapestIsExcluded() {
         // A saving from 10 to 9.5 is expected to be too small under the default parameters to move
         // s1.
@@ -128,4 +151,20 @@
         // moves collects both runs, so an empty list shows that neither run moved s1.
         assertTrue(moves.toString(), moves.isEmpty());
     }
+    
+    @Test
+    public void keepsSegmentAlreadyInCheapestLocation() {
+        // s1 lives on m2 in tokyo, which is already the cheaper location at 5 against 10.
+        hostOfS1 = m2;
+        newPolicy(costs(10, 5)).checkAndApplyOn(Collections.<NodeId>emptyList());
+        assertTrue(moves.toString(), moves.isEmpty());
+    }
+    
+    @Test
+    public void keepsSegmentThatIsNotMoveable() {
+        // These costs move s1 to tokyo in the first test, but here s1 may not be moved at all.
+        moveable = false;
+        newPolicy(costs(10, 5)).checkAndApplyOn(Collections.<NodeId>emptyList());
+        assertTrue(moves.toString(), moves.isEmpty());
+    }
 }
